The exam history tests leave gaps. The report test checks the label of the newest button only, so the older run's label could be wrong and nothing would fail. No test takes an exam after the history has been cleared, to show that the report lists only the later exam. The pick test covers a single pick in one run. It never covers changing a pick, or picking in both runs. The report should be covered for what it lists after a clear, and picks for being replaced within their own run only.

The report test answers a "scope" exam and then, two seconds later, a "risk" exam. It opens the report from the main screen's "Exam Report" button and expects two buttons, tagged newest run first. Only the first button's text is checked, for the prefix "risk - ". The second button's tag is checked, but its label is not. If the report paired the right exam id with the wrong catdate text, or printed one label on every button, the test would still pass as long as the newest label came out right.

The clearing test empties exam_answers and then confirms that the report shows the "Oops!" alert again. That proves the table is empty. It says nothing about what happens after the user takes another exam. This is the normal path after a clear. The report should then list exactly the new run, with nothing from the cleared one. Nothing covers this today.

The pick test saves two runs of the "KK" questions under exam ids "1" and "2", picks "C" for one question in run "2", and checks that run "1" is untouched. One pick in one run is the smallest possible case. A user changes answers while taking an exam, so a second pick for the same question must replace the first, not sit beside it. A pick in run "1" must also leave run "2" alone. The current test only checks the direction from "2" to "1".

I want three things. The report test should assert the older label too. A new report test should clear, answer, and expect a single button. A new pick test should change a pick and then pick in the other run. Two small helpers keep the new tests short and avoid copying setup. openReport presses "Exam Report" on a main screen and returns the ExamsReportActivity that starts. twoRunsOfKK fills the question table and saves the two "KK" runs under "1" and "2", returning the DatabaseHandler.

I keep openReport to the click and the Screens.next call, and return the activity instead of its buttons. The existing report test still needs the activity itself, because it calls Screens.next(report, ReviewAnswersActivity.class) after clicking a button. If the helper returned only the list, that test could not use it. With the activity returned, both report tests share the way in. Each calls Screens.listed on the result.

In the existing pick test, twoRunsOfKK replaces the five lines of setup. The question id is now read after the runs are saved, not before. getQuestionsByCategory reads the question table, which the save calls probably do not change, so the first "KK" question id is the same either way. The comment about the two exam ids moves to the helper call so it still sits where the runs are made. The test keeps every assertion it has.

For the new report test I answer a "scope" exam, clear through a fresh main screen, and then answer a "risk" exam. I open the report from another fresh main screen, not the one used for the clear. The report test does the same: it creates its main screen only after the runs are answered, so Screens.next finds the report and not some earlier intent. The test expects one button, tagged with the new run's examid, whose label starts with "risk - ". If cleared rows came back, or the report read from a stale list, the count would be two and the test would fail.

As an example, take the existing report test with "scope" answered first and "risk" second. Today button 0 must start with "risk - " and button 1 only needs the older tag. Any label on button 1 passes. With the sharper check, button 1 must also start with "scope - ". That prefix follows from the same rule the comment gives: the text begins with the catdate's category key, which gives "risk - " for the risk run. For the clear path, the new test expects a single button. A report that still showed the scope run would list two.

For picks, the new test updates the first "KK" question in run "2" to "C" and then to "D", and expects getSelectedAnswer to give "D". It then picks "B" in run "1" and expects "B" there, with run "2" still at "D". Today none of these cases run. The existing test only shows that "C" lands in run "2" and that run "1" has null, with its catdate and correct letter unchanged.

I also assert that run "2" still reports "A" as its correct letter after both picks. The existing test already expects "A" for this question in run "1", and the runs are saved from the same questions, so "A" is the value a pick must not disturb. If the update ever wrote the wrong column, the mistake would show up here.

None of this changes MainActivity, DatabaseHandler or the screens. The helpers are private to this test class, and the existing checks stay as strict as before. The header comment gains a sentence saying that openReport reaches the report through its button, so the description of how the tests drive the report stays accurate. No new imports are needed: List, TextView, DatabaseHandler and the assertions used are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Tests of the exam history: the report list, its review, clearing it, and how DatabaseHandler
  * keeps picks apart per exam run. Finished runs come from ExamTest.answer, and the empty-history
- * alert is checked through assertNoExamAlert.
+ * alert is checked through assertNoExamAlert; openReport reaches the report through its button.
  */
 package com.garlarix.exam.pmp;
 
@@ -39,6 +39,21 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	/** Presses "Exam Report" on the main screen and returns the report that it starts. */
+	private static ExamsReportActivity openReport(MainActivity main) {
+		Screens.click(main, "Exam Report");
+		return Screens.next(main, ExamsReportActivity.class);
+	}
+
+	/** Saves two runs of the KK questions, under exam ids "1" and "2", all without a pick. */
+	private static DatabaseHandler twoRunsOfKK(MainActivity main) {
+		main.insertingDataToQuestionTable();
+		DatabaseHandler db = new DatabaseHandler(main);
+		db.saveAllCorrectAnswerToExamAnswersTable(db.getQuestionsByCategory("KK"), "1", "today");
+		db.saveAllCorrectAnswerToExamAnswersTable(db.getQuestionsByCategory("KK"), "2", "today");
+		return db;
+	}
+
 	@Test
 	public void withoutExamsTheReportShowsTheAlert() {
 		assertNoExamAlert(Screens.main());
@@ -52,8 +67,7 @@
 		String newer = ExamTest.answer("risk", 4).examid;
 
 		MainActivity main = Screens.main();
-		Screens.click(main, "Exam Report");
-		ExamsReportActivity report = Screens.next(main, ExamsReportActivity.class);
+		ExamsReportActivity report = openReport(main);
 		List<TextView> buttons = Screens.listed(report);
 		assertEquals(2, buttons.size());
 		// Buttons are tagged with exam ids, newest run first; the text starts with the catdate's
@@ -61,6 +75,7 @@
 		assertEquals(newer, buttons.get(0).getTag());
 		assertEquals(older, buttons.get(1).getTag());
 		assertTrue(buttons.get(0).getText().toString().startsWith("risk - "));
+		assertTrue(buttons.get(1).getText().toString().startsWith("scope - "));
 
 		// Opening the older run reviews its scope questions.
 		buttons.get(1).performClick();
@@ -83,14 +98,23 @@
 	}
 
 	@Test
+	public void afterClearingTheReportListsOnlyLaterExams() {
+		ExamTest.answer("scope", 5);
+		Screens.main().deleteDatafromExamAnswersTable();
+		String fresh = ExamTest.answer("risk", 3).examid;
+
+		// The cleared scope run is gone; only the run taken afterwards is listed.
+		List<TextView> buttons = Screens.listed(openReport(Screens.main()));
+		assertEquals(1, buttons.size());
+		assertEquals(fresh, buttons.get(0).getTag());
+		assertTrue(buttons.get(0).getText().toString().startsWith("risk - "));
+	}
+
+	@Test
 	public void aPickIsStoredForItsOwnExamOnly() {
-		MainActivity main = Screens.main();
-		main.insertingDataToQuestionTable();
-		DatabaseHandler db = new DatabaseHandler(main);
+		// Two runs of the same questions, under exam ids "1" and "2".
+		DatabaseHandler db = twoRunsOfKK(Screens.main());
 		int question = db.getQuestionsByCategory("KK").get(0).getQuestionid();
-		// Two runs of the same questions, under exam ids "1" and "2".
-		db.saveAllCorrectAnswerToExamAnswersTable(db.getQuestionsByCategory("KK"), "1", "today");
-		db.saveAllCorrectAnswerToExamAnswersTable(db.getQuestionsByCategory("KK"), "2", "today");
 
 		db.updateExamAnswer(question, "2", "C");
 		assertEquals("C", db.getSelectedAnswer(question, "2").getSelectedAnswer());
@@ -100,4 +124,20 @@
 		assertEquals("KK - today", db.getSelectedAnswer(question, "1").getCatdate());
 		assertEquals("A", db.getSelectedAnswer(question, "1").getCorrectAnswer());
 	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierOneInItsRunOnly() {
+		DatabaseHandler db = twoRunsOfKK(Screens.main());
+		int question = db.getQuestionsByCategory("KK").get(0).getQuestionid();
+
+		db.updateExamAnswer(question, "2", "C");
+		db.updateExamAnswer(question, "2", "D");
+		assertEquals("D", db.getSelectedAnswer(question, "2").getSelectedAnswer());
+		// A pick in run "1" leaves the pick of run "2" as it was.
+		db.updateExamAnswer(question, "1", "B");
+		assertEquals("B", db.getSelectedAnswer(question, "1").getSelectedAnswer());
+		assertEquals("D", db.getSelectedAnswer(question, "2").getSelectedAnswer());
+		// Picks never touch the stored correct letter.
+		assertEquals("A", db.getSelectedAnswer(question, "2").getCorrectAnswer());
+	}
 }
